The boost result screen always makes the user wait two seconds before the speed image shakes and the result text fades in. There is no way to hurry it along, so someone who already knows what happened just stares at a still screen. A tap on the speed image during that wait should start both animations straight away, still together. After the wait is over, or once they have been started early, further taps should change nothing. Tapping the title row should still close the screen as it does today, and the normal two-second behaviour should stay when nobody taps.

Today startAnimations posts two runnables with a fixed 2000 ms delay. The first is an AnimationStartTask built inline and handed to speedImage.postDelayed, so nothing keeps a reference to it. The second is a FadeInTask kept in finishRunnable and posted on resultText. The comment there says both wait the same time so they start together. The only click handling is onClick, which closes the screen for R.id.ll_title and ignores every other id. The speed image gets no listener, so nothing can cut the wait short.

To start the animations early I have to take both pending runnables off their queues and run them at once. Otherwise each would run a second time when its original delay expires. finishRunnable is already a field. The shake task is not, so I keep it in a new field, shakeRunnable, and post that. Its constructor stays AnimationStartTask(BoostResultActivity, Animation), so nothing outside changes. I also pull the 2000 into a constant, ANIMATION_DELAY_MS, so the two posts and the early-start check cannot drift apart. The 2000 given to BoostCountdownTimer is a separate timer and I leave it alone.

A tap after the delay has passed must do nothing, because by then the tasks have probably run, and calling them again would shake and fade a second time. The tasks themselves give no signal when they run, and I do not want to change them. So I record when the delay ends: animationStartAt = SystemClock.uptimeMillis() + ANIMATION_DELAY_MS, taken right after posting. View.postDelayed schedules against the same uptime clock, so as long as the current uptime is below that mark, neither callback can have fired yet. In that case it is safe to remove both with removeCallbacks and call run() on each directly.

I looked at a boolean set from inside the tasks and rejected it, because it would mean touching classes outside this screen. Removing callbacks without checking time would also fail: after the tasks ran, removeCallbacks is harmless, but the direct run() calls would replay the animation.

Edge cases. At or past the mark, a callback may still sit in the queue for a few milliseconds. The early start then returns without acting, and the queued task runs moments later, so nothing is lost or doubled. After an early start I set animationStartAt to 0, so a second quick tap returns too. The shake still runs before the fade, as the posting order suggests today. onDestroy still removes finishRunnable as before. Removing the shake task there as well is a separate concern, and I leave it out.

The wiring is small. initViews gets speedImage.setOnClickListener(this), next to the title row's listener. onClick gets a case for R.id.speedup_finish that calls the new skipDelay. I rewrite its comment, because "other ids are ignored" would no longer describe the only special ids. The header comment says what tapping the title row does, so it also mentions the speed image tap. SystemClock needs an import.

Take an example. The user taps the speed image 500 ms after startAnimations. Today nothing happens, and both animations begin at 2000 ms. With the change, uptime is below animationStartAt, so both pending runnables are removed and run at 500 ms. Nothing fires again at 2000 ms. A tap at 2500 ms does nothing today and with the change, because uptime is at or past the mark. Two taps at 500 ms and 600 ms start the animations once, at 500 ms. A tap on the title row still calls closeResult, which calls finish.

A test should pin down three things. A tap on the speed image before the delay starts both tasks at once, and neither repeats when the delay expires. A tap after the delay, or a second early tap, runs nothing. A tap on the title row still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the size freed by a boost, formatted from the boostResult long extra, then after 2000 ms
  * starts a shake on the speed image and runs a FadeInTask posted on the result text. Tapping the
- * title row closes the screen. The fade task is kept in a field so onDestroy can take it back off
- * the queue, and page start and end are reported to Analytics in onResume and onPause.
+ * title row closes the screen, and tapping the speed image before the wait is over starts both
+ * animations at once. The fade task is kept in a field so onDestroy can take it back off the
+ * queue, and page start and end are reported to Analytics in onResume and onPause.
  */
 package com.lorrator.clean.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,10 @@
     BezierFlowerView flowerView;
     private LinearLayout titleLayout;
     private Runnable finishRunnable;
+    private static final long ANIMATION_DELAY_MS = 2000;
+    private Runnable shakeRunnable;
+    // Uptime at which both delayed tasks become due; 0 once they were started early.
+    private long animationStartAt;
     private LocationInfo countryHelper;
     CountDownTimer countDownTimer = new BoostCountdownTimer(this,2000, 100);
 
@@ -49,11 +55,14 @@
     }
     private void startAnimations() {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-        // The shake and the fade task both wait 2000 ms, so they start together.
-        speedImage.postDelayed(new AnimationStartTask(this, shake), 2000);;
-        // Kept in a field because onDestroy must remove this exact Runnable.
+        // The shake and the fade task both wait ANIMATION_DELAY_MS, so they start together,
+        // unless a tap on the speed image starts them early.
+        shakeRunnable = new AnimationStartTask(this, shake);
+        speedImage.postDelayed(shakeRunnable, ANIMATION_DELAY_MS);
+        // Kept in a field because onDestroy and skipDelay must remove this exact Runnable.
         finishRunnable = new FadeInTask(this, this);
-        resultText.postDelayed(finishRunnable, 2000);
+        resultText.postDelayed(finishRunnable, ANIMATION_DELAY_MS);
+        animationStartAt = SystemClock.uptimeMillis() + ANIMATION_DELAY_MS;
     }
 
     private void initViews(Bundle savedInstanceState){
@@ -65,6 +74,7 @@
         resultText.setText(FormatUtils.formatSize(getIntent().getLongExtra("boostResult",0)));
         titleLayout = (LinearLayout)findViewById(R.id.ll_title);
         titleLayout.setOnClickListener(this);
+        speedImage.setOnClickListener(this);
     }
 
     private void doNothing(){}
@@ -72,12 +82,27 @@
     private void closeResult(){
         finish();
     }
+
+    private void skipDelay(){
+        // Once the delay has passed the tasks have run or are about to, so nothing is started.
+        if (SystemClock.uptimeMillis() >= animationStartAt) {
+            return;
+        }
+        speedImage.removeCallbacks(shakeRunnable);
+        resultText.removeCallbacks(finishRunnable);
+        animationStartAt = 0;
+        shakeRunnable.run();
+        finishRunnable.run();
+    }
     @Override
     public void onClick(View view) {
-        // Only the title row closes the screen, and other ids are ignored.
+        // The title row closes the screen, the speed image skips the wait, other ids are ignored.
         switch (view.getId()){
             case R.id.ll_title:
                 closeResult();
+                break;
+            case R.id.speedup_finish:
+                skipDelay();
                 break;
             default:
                 break;
